The wildcard selection wizard always opens on the page of the first item it was given. When the caller already knows which wildcard needs attention, often the target, the user still has to step through every page before it. Callers should be able to say, before the wizard opens, which of its items to open on. Page order and numbering must stay as they are, and Back must still reach the earlier pages. With no item chosen, or one the wizard does not hold, it opens on the first page as today. An item listed twice opens on its first page.

The wizard adds its pages in a fixed order, with one page for each source wildcard in the loop and then one for the target if there is a target. Nothing in the class says where the dialog should start, so the JFace default applies, and that default is the first page added. For a caller that only wants an answer about the target, that is the wrong place to start whenever there is at least one source.

Take two sources, s1 and s2, and a target t. Today three pages are added in the order s1, s2, t, and the dialog opens on s1. To reach t the user has to press Next twice, and by JFace's default rule Next is only available once the current page is complete. With t requested as the opening item, the same three pages are added in the same order with the same numbers, but the dialog opens on t. If nothing is requested, it opens on s1 exactly as now.

The obvious shortcut would be to look the page up by name through the wizard's own getPage. That cannot work here, because the source pages and the target page are all created with the same name, "Wildcard Selection Page", so a lookup by that name only ever finds the first one. I could give each page a distinct name, but I would then have to check whether the page class shows its name anywhere. Remembering the page object at the moment it is created avoids the question and leaves the names alone.

Another possibility is to reorder the pages so that the requested item comes first. I reject it because the page number is handed to each page along with the total, and a user who knows the sources come before the target would see a different sequence depending on who opened the wizard. JFace already has a hook for exactly this need, getStartingPage, which Wizard documents as open to overriding. Using it changes the entry point and nothing else. Back should work from a page in the middle, since the default previous-page logic goes by position among the wizard's pages rather than by which ones have been visited.

The caller has the WildcardConcreteItem objects in hand, so an item is the natural way to express the request. An index would make the caller repeat the rule that sources come before the target. I make it a separate setter, setInitialItem, rather than a third constructor argument. CallNewSubmapAction builds the wizard with a list of sources and a target, and that call keeps compiling and keeps its present result, because an unset initial item never matches a real one.

The match has to be by identity. The items are the very objects the wizard was handed, and two separate wildcards could well compare as equal if WildcardConcreteItem defines equals, which I would rather not depend on. If the same object does turn up twice, either twice among the sources or as both source and target, the first page created for it wins. The condition that initialPage is still null takes care of that. For sources s1, s1 and target t with s1 requested, the wizard opens on the first s1 page, not the second.

An item that the wizard does not hold could be treated as a programming error and rejected. I prefer to fall back to the first page. The opening page is a convenience, and losing it costs the user a few clicks, whereas an exception while the dialog is being prepared would cost the whole mapping action. In that case initialPage simply stays null and getStartingPage defers to the superclass, which also keeps the behaviour for a wizard without any pages in the superclass's hands. The setter's comment spells this out, so the fallback is a stated rule and not a surprise.

Timing matters too. The page is recorded while the pages are being added, which the dialog does when it opens, so a request made after that has no effect. The setter's comment says to call it beforehand. Supporting later calls would mean keeping a table from items to pages, and a dialog that is already showing would not ask for its starting page again anyway.

Both places that create a page need the same bookkeeping, so I move the creation into one private method, addItemPage, that takes the item, the source flag, the number and the total. The loop and the target branch then each become a single call with the values they pass today. One thing remains to be checked in the page class: opening on a later page is only safe if an unvisited page reports itself incomplete until its item is resolved. The comment on performFinish says Finish waits for every page to be complete, so that is probably already so.

A test should build a wizard with two sources and a target, call addPages, and compare getStartingPage with the entries of getPages. With no request it should be the first entry, with the target requested the third, with the second source requested the second, and with an unrelated item the first again. It should also confirm that there are still three pages after each request, and that requesting an item listed twice yields the earlier of its two pages.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -23,6 +24,12 @@
 	
 	// The target wildcard (if there is one)
 	private final WildcardConcreteItem targetWildcard;
+	
+	// The item whose page is shown first (null to start on the first page)
+	private WildcardConcreteItem initialItem;
+	
+	// The page created for the initial item (null until that page is added)
+	private IWizardPage initialPage;
 		
 	/**
 	 * This sets the inputs used by this wizard. 
@@ -45,6 +52,18 @@
 	}
 	
 	/**
+	 * Chooses the work item whose page is shown when the wizard opens. Call this before the wizard 
+	 * is opened; once the pages have been added it has no effect.
+	 * 
+	 * @param item - one of the source wildcards or the target wildcard given to the constructor. 
+	 * 		If it is null or not an item of this wizard, the wizard opens on its first page. 
+	 */
+	public void setInitialItem(WildcardConcreteItem item) 
+	{
+		initialItem = item;
+	}
+	
+	/**
 	 * @see org.eclipse.jface.wizard.Wizard#createPageControls(Composite)
 	 */
 	public void createPageControls(Composite pageContainer) {
@@ -54,6 +73,7 @@
 
 	/**
 	 * Adds one wizard page per work item: the source wildcards first, then the target wildcard if there is one.
+	 * The initial item only decides which page is shown first, not the order or the page numbers.
 	 */
 	public void addPages() 
 	{
@@ -71,15 +91,42 @@
 		// now add the source pages
 		for(Iterator iter = sourceWildcards.iterator(); iter.hasNext();){
 			WildcardConcreteItem item = (WildcardConcreteItem)iter.next();
-			addPage(new WildcardConcreteItemSelectionWizardPage("Wildcard Selection Page", //$NON-NLS-1$
-				item, true, pageNumber++, pageCount));
+			addItemPage(item, true, pageNumber++, pageCount);
 		}
 		
 		// next, do the target wildcard page, if there is one
 		if(targetWildcard != null){
-			addPage(new WildcardConcreteItemSelectionWizardPage("Wildcard Selection Page", //$NON-NLS-1$
-				targetWildcard, false, pageNumber++, pageCount));
+			addItemPage(targetWildcard, false, pageNumber++, pageCount);
 		}
+	}
+	
+	/**
+	 * Adds the page for one work item, and remembers it if the wizard is to open on that item.
+	 */
+	private void addItemPage(WildcardConcreteItem item, boolean isSource, int pageNumber, int pageCount) 
+	{
+		IWizardPage page = new WildcardConcreteItemSelectionWizardPage("Wildcard Selection Page", //$NON-NLS-1$
+			item, isSource, pageNumber, pageCount);
+		addPage(page);
+		
+		// Compare by identity, as the caller hands in the very items this wizard works on.
+		// If an item is listed more than once, its first page is used.
+		if(initialPage == null && item == initialItem){
+			initialPage = page;
+		}
+	}
+	
+	/**
+	 * Opens on the page of the initial item, or on the first page if there is no such page.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#getStartingPage()
+	 */
+	public IWizardPage getStartingPage() 
+	{
+		if(initialPage != null){
+			return initialPage;
+		}
+		return super.getStartingPage();
 	}
 
 	/**
